The cart and notice badges on the bottom tabs are loaded only once, when the main screen is created and a user is already logged in. If someone opens the app logged out and then logs in, both badges stay empty until the app is restarted, even when the account has items in its cart or unread notices. A login that replaces another account can also leave the previous account's counts showing. After every login, the badges should be cleared and then show the counts of the account now logged in, just as a logout already clears them.

Today onCreate decides once whether a user is logged in. It queries the local user table for a single row, reads the token stored under "Blade-Auth", and sets isLogin only when the row exists and the token is not empty. If both hold, it sends the notice count request through NoticeCountObserver and calls loadShopCount. Nothing else in this class ever asks for these counts again. NoticeCountObserver passes its result on to updateBadge(4, ...), and loadShopCount's reply goes to updateBadge(3, ...).

The event-bus wiring right below handles the session changes. The "out_login" observer posts "shop_reset" and "notice_reset" on "main_event" and refreshes the study tab, so a logout clears both badges. The "login_tag" observer only posts "refresh_study". A login made while the activity is alive therefore reloads the study tab but leaves the badges as they were. That is the gap.

Take a user who starts the app logged out. The login check in onCreate fails and no request goes out. The user then logs in from another screen, and the token and user row are probably written before "login_tag" is posted. The observer fires, the study tab refreshes, and the shop badge stays hidden even if the cart holds two items. It stays that way until something else calls loadShopCount. EventObserver does that, probably in reaction to cart changes, or the activity gets recreated. The notice badge has the same problem, and nothing else in this class requests the notice count at all.

The second case is a switch of account without a logout in between. Say the badge shows 5 for the old account and the new account's cart is empty. Today no request is made, so the 5 stays. Even a fresh request would not fix this, because loadShopCount only calls updateBadge when the count is above zero. A reply of 0 leaves the stale number in place.

The fix should make a login behave like a logout in reverse. First clear both badges with the same "shop_reset" and "notice_reset" events that "out_login" already posts. Then request both counts for the account now logged in. Reusing those reset events means I don't need to know how EventObserver clears a badge, and the logout and login paths stay symmetrical. LiveEventBus delivers a post made on the main thread to active observers right away, while the count replies arrive later from the network. So the resets always come before any new count and cannot erase it.

To avoid copying the request code, I'll pull the logged-in test out of onCreate into its own method, along with the notice count request. A small method then combines them: if the user is logged in, request the notice count and then the cart count, in the same order onCreate uses today. onCreate calls that method where the isLogin block stood, and the "login_tag" observer calls it after posting the resets and "refresh_study". The check stays exactly as it is now: a non-null unique() row and a non-empty "Blade-Auth" token, read with the same default of an empty string.

The code suggests a simpler option: call loadShopCount directly from the "login_tag" lambda. That covers only the cart. It skips the login check, so a token-less state would send a request with an empty token. It also does nothing about the stale badge on an account switch. Another option is to change loadShopCount so a count of 0 clears the badge. That would touch every caller of loadShopCount, including the EventObserver path, and would change documented behaviour this task does not ask to change. So I keep loadShopCount as it is and rely on the resets for the login case.

I keep the new methods public final like the rest of the class, since EventObserver and NoticeCountObserver already reach into this activity through its public members. No new import is needed. UserEntity, TTApplication, SpUtils, StringUtils, RetrofitClient, ApiService, RxSchedulers, AndroidSchedulers and NoticeCountObserver are all imported and used in these exact forms already. The header comment at the top of the class says the counts are requested for a logged-in user. I'll extend it to say they are requested again after each login. The comment above the "login_tag" observer also has to be rewritten, because it now claims a login only reloads the study tab.

Next, the edge cases. The existing comment says every login and logout reaches these observers. If "login_tag" is ever posted around a logout as well, the new login check fails once the token or user row is gone. Then only the resets and the study refresh happen, which matches what a logout should look like anyway. If "login_tag" arrives while the activity is not in the foreground, LiveEventBus probably delivers it once the lifecycle becomes active again. The badge views exist by then, because onCreate creates them before it registers any observer. So updateBadge is safe to call from these replies. On the startup path nothing changes: a logged-in user gets the same two requests in the same order, and a logged-out user gets none.

One more ordering detail. In onCreate the combined call sits where the isLogin block was: after the observers are registered and before the privacy screen check. The privacy screen logic and the point where onCreate returns are not touched. A login that happens on the privacy screen or a later login screen reaches the activity through "login_tag", which is now enough to fill the badges.

A test should start the main activity logged out and assert both badge views are hidden. It should then store a user row and token, post "login_tag", and wait until shopBadgeView shows the cart count from the mocked reply and meBadgeView shows the notice count, in the same way the existing tests wait on "1" or "3". A second case should start logged in with a shop badge of, say, 5. It should then switch to an account whose cart count reply is 0, post "login_tag", and check that the shop badge ends up hidden, the same state a logout produces, rather than still reading 5.

@@ -3,7 +3,8 @@
  * bottom navigation bar. onCreate builds the view binding by hand, rebuilds or creates the five
  * fragments, and adds badge views to the fourth and fifth tab items. It also wires the event-bus
  * observers and, for a logged-in user, requests the notice and cart counts, whose results can
- * reach updateBadge. showFragment hides the current fragment and shows or adds the chosen one, and
+ * reach updateBadge; after each later login both badges are reset and the counts are requested
+ * again. showFragment hides the current fragment and shows or adds the chosen one, and
  * currentMenuIndex is saved in onSaveInstanceState and read back when the activity is recreated. A
  * second back press within two seconds closes the activity.
  */
@@ -96,6 +97,43 @@
     public TextView shopBadgeView;
     public TextView meBadgeView;
     public View contentView;
+
+    /**
+     * A user counts as logged in only when a user row exists in the local database and a
+     * non-empty token is stored under "Blade-Auth".
+     */
+    public final boolean isUserLoggedIn() {
+        UserEntity userEntity = (UserEntity) TTApplication.daoSession.userEntityDao.queryBuilder().unique();
+        if (userEntity == null) {
+            return false;
+        }
+        String token = SpUtils.getInstance().preferences.getString("Blade-Auth", "");
+        return !StringUtils.isEmpty(token);
+    }
+
+    /**
+     * Requests the notice count with the token stored under "Blade-Auth" (empty string if absent);
+     * the reply is handled by NoticeCountObserver on the main thread.
+     */
+    public final void loadNoticeCount() {
+        RetrofitClient.getInstance().create(ApiService.class)
+                .getNoticeCount(SpUtils.getInstance().preferences.getString("Blade-Auth", ""))
+                .subscribeOn(RxSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NoticeCountObserver(this));
+    }
+
+    /**
+     * Requests the notice count and then the cart count when a user is logged in, and does nothing
+     * otherwise. Used at start and after each login so the badges follow the current account.
+     */
+    public final void loadBadgeCounts() {
+        if (isUserLoggedIn()) {
+            loadNoticeCount();
+            //获取购物车数量
+            loadShopCount();
+        }
+    }
 
     /**
      * Requests the cart count with the token stored under "Blade-Auth" (empty string if absent),
@@ -239,33 +277,23 @@
                 StatusBarUtils.setStatusBarColor(this, Color.WHITE);
                 LiveEventBus.get("main_event", MainEventBean.class)
                         .observe(this, new EventObserver(this));
-                // Every login and logout reaches here: the study tab reloads for the account now
-                // logged in, and a logout also clears the cart and notice badges.
-                LiveEventBus.get("login_tag").observe(this, o -> LiveEventBus.get("refresh_study").post("刷新"));
+                // Every login and logout reaches here. A login clears the cart and notice badges,
+                // reloads the study tab and requests both counts for the account now logged in, so
+                // a previous account's numbers do not remain; a logout clears both badges.
+                LiveEventBus.get("login_tag").observe(this, o -> {
+                    LiveEventBus.get("main_event").post(new MainEventBean("shop_reset", ""));
+                    LiveEventBus.get("main_event").post(new MainEventBean("notice_reset", ""));
+                    LiveEventBus.get("refresh_study").post("刷新");
+                    loadBadgeCounts();
+                });
                 LiveEventBus.get("out_login").observe(this, o -> {
                     LiveEventBus.get("main_event").post(new MainEventBean("shop_reset", ""));
                     LiveEventBus.get("main_event").post(new MainEventBean("notice_reset", ""));
                     LiveEventBus.get("refresh_study").post("刷新");
                 });
-                // A user counts as logged in only when a user row exists in the local database and
-                // a non-empty token is stored; otherwise no count requests are made.
-                boolean isLogin = false;
-                UserEntity userEntity = (UserEntity) TTApplication.daoSession.userEntityDao.queryBuilder().unique();
-                if (userEntity != null) {
-                    String token = SpUtils.getInstance().preferences.getString("Blade-Auth", "");
-                    if (!StringUtils.isEmpty(token)) {
-                        isLogin = true;
-                    }
-                }
-                if (isLogin) {
-                    RetrofitClient.getInstance().create(ApiService.class)
-                            .getNoticeCount(SpUtils.getInstance().preferences.getString("Blade-Auth", ""))
-                            .subscribeOn(RxSchedulers.io)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new NoticeCountObserver(this));
-                    //获取购物车数量
-                    loadShopCount();
-                }
+                // The counts are requested only for a logged-in user (see isUserLoggedIn);
+                // otherwise no count requests are made.
+                loadBadgeCounts();
                 // A missing "showPrivacy" flag counts as true, so the privacy screen opens on each
                 // launch until the flag is stored as false.
                 boolean ifShow = SpUtils.getInstance().preferences.getBoolean("showPrivacy", true);
